The share sheet always sends WeChat, Moments and QQ shares as web page shares, even when no link was set. A caller that only has an image, or only text, gets a broken share. Weibo builds its message by plain concatenation, so a missing title or link shows up as the word "null" in the post. An image downloaded for an earlier image URL can also be shared after the caller has changed or cleared that URL. Each share should match what was actually set: a link, an image only, or plain text.

Every tap on a platform button ends up in one of four private methods that build ShareSDK parameters from the popup's fields. The two WeChat methods and the QQ one hard-code `Platform.SHARE_WEBPAGE` and pass `url` unconditionally. QQ also passes it as the title link. Nothing checks whether `url` was ever set. The Weibo method joins the title, a fixed attribution and the url with `+`. Java string concatenation turns a null reference into the four characters "null", so a missing title or url becomes visible text in the post.

Take a caller that sets the title "Tips", the text "desc" and an image URL, but no link. The download fills `imagePath`, and `shareToPlatform` runs. WeChat receives a web page share with a null url. The WeChat client probably rejects that or shows an empty card, since a web page share means nothing without a page. Weibo receives "【Tips】(分享自 @示例应用 app)null". A caller with only a title and no link or image fares no better. The share is still typed as a web page, and the body text is whatever `text` holds, which may be null.

The fix belongs in this class, because it alone knows which content is present at the moment of the tap. I want one small private method that decides the share type from the fields. It returns `SHARE_WEBPAGE` when `url` is non-empty, `SHARE_IMAGE` when there is no link but `imagePath` is set, and `SHARE_TEXT` otherwise. The three platform methods call it once at the start and hand its result to `setShareType`. They pass the link only for a web page share. For QQ, that covers both `setTitleUrl` and `setUrl`, so I group the two calls under one condition next to the title.

I considered letting the caller choose the share type through another setter. That would push the same decision onto every activity that opens the sheet. It would also leave the broken default for callers that never call the new setter. Those callers already pass null or empty values today, since they forward whatever the page supplies. Deriving the type from the content needs no change at any call site, and the listener interface stays as it is. That matters because several activities implement `OnShareActionListener` directly.

A text-only share has its own small gap. When neither a link nor an image is present, the message body is the only thing the recipient sees. If `text` is empty, that body would be empty too. So a second helper returns `text` as it is, except for a text share with empty `text`, where it falls back to `title`. For web page and image shares it still returns `text` unchanged, null included, exactly as the methods pass it today. The title stays in the title slot either way.

For Weibo I replace the inline concatenation with a helper built on a `StringBuilder`. It wraps the title in the same brackets only when the title is non-empty. It always appends the fixed attribution unchanged, and it appends the url only when one is set. With both present, the output is exactly the string the present code produces, so existing posts look the same. Weibo never had a share type set and never used `text`, and I leave both of those alone. The change is about what gets dropped, not about a new layout for the post.

The stale image comes from how `imagePath` lives. It is package-visible so `ShareDownloadCallback` can store the downloaded file, and nothing ever clears it. Its own comment says it stays set between shares, and `onClick` notes that it is still used when an earlier download set it. Suppose a popup is reused: it downloads image A, and then the caller sets an empty image URL. The next tap skips the download and still attaches A. The new type resolution makes this worse, because a leftover `imagePath` would now also turn a text share into an image share.

So `setImageUrl` compares the new value with the current `imageUrl`, and `imagePath` is dropped when they differ. Setting the same URL again keeps the downloaded file. A tap with a non-empty URL downloads again anyway, so the kept file is only a fallback. The parameter of `setImageUrl` is confusingly named `imagePath`. I keep that name so the signature stays identical, and I refer to the field explicitly through `this`. The comparison treats null and an empty string as different values. That only means one extra clear, which is harmless.

The comments have to follow. The class header gains a sentence on how the share type follows the content. The field comment says `imagePath` now lasts only until a different image URL is set. The remark in `onClick` about reusing an earlier download is no longer true in the normal case, so it now says `imagePath` is normally empty when there is no image URL. The QQ comment about the url serving as both links now applies only to web page shares. The WeChat comment about `imagePath` stays as it is.

One edge case remains around the download itself. If `ShareDownloadCallback` shares even after a failed download, which is probably the case given that it calls `notifyShareEnd` on every result, `imagePath` may be empty at that point. The resolution then falls through to a text share when there is no link, which beats sending an empty image share. A download that completes after the caller has changed the image URL could still write the old file into `imagePath`. The setters must run before a tap, though, so a late write from a previous tap is unlikely, and I do not add any bookkeeping for it.

The one activity that opens the sheet creates a fresh popup for every share and calls all four setters. For that caller, the clearing in `setImageUrl` changes nothing on the first tap. What that caller does notice is the type selection and the cleaner Weibo text whenever a page supplies no link or no title. Channel reporting in `shareToPlatform` is unchanged, as are the toasts and the `onComplete` path.

Back to the example with title "Tips", text "desc", an image and no link. WeChat and Moments now get `SHARE_IMAGE` with the image path and no url, and QQ gets the same without a title link. Weibo gets "【Tips】(分享自 @示例应用 app)". With title "Tips", no text, no link and no image, the three platforms get `SHARE_TEXT` with "Tips" as the body. Weibo gets "【Tips】(分享自 @示例应用 app)". With a link present, every platform receives the same parameters as today, Weibo's string included.

A test should pin the type resolution for all three combinations, including a link with an image, which must stay a web page share. It should check the Weibo text with a null title, with a null url and with both set, the last against the old string. It should confirm that the text fallback applies only to text shares. For `setImageUrl`, it should check that setting the same URL keeps `imagePath` and setting a different URL or null clears it. These helpers touch only fields, so the checks can run without the ShareSDK platforms.

@@ -4,7 +4,9 @@
  * shares at once or, when an image URL is set, downloads the image behind a loading dialog and
  * shares from ShareDownloadCallback. This object is each platform's action listener, and it turns
  * results into toasts and OnShareActionListener calls posted through ThreadUtils.runOnUiHandler.
- * The setters must run before a tap, since each share reads the fields at that moment.
+ * The setters must run before a tap, since each share reads the fields at that moment. The share
+ * type follows the content that is set: a web page when there is a link, an image when there is
+ * only a downloaded image, and plain text otherwise.
  */
 package com.pribelio.usereasyhin.popup;
 
@@ -67,7 +69,7 @@
     private String imageUrl;
     /**
      * Package-visible so ShareDownloadCallback can store the downloaded file path; it stays set
-     * between shares.
+     * between shares until a different image URL is set.
      */
     String imagePath;
     private String url;
@@ -113,8 +115,8 @@
         if (v == cover || v.getId() == R.id.btn_cancel) {
             return;
         }
-        // Without an image URL the share goes out right away, and imagePath is still used if an
-        // earlier download set it.
+        // Without an image URL the share goes out right away; imagePath is normally empty then,
+        // because setting a different image URL drops any earlier download.
         if (TextUtils.isEmpty(imageUrl)) {
             shareToPlatform(v);
         } else {
@@ -162,15 +164,19 @@
 
     private void shareToWechat() {
         Wechat.ShareParams sp = new Wechat.ShareParams();
+        int shareType = resolveShareType();
         sp.setTitle(title);
         // imagePath is only set after a download has stored it; otherwise the share carries no
         // image.
         if (!TextUtils.isEmpty(imagePath)) {
             sp.setImagePath(imagePath);
         }
-        sp.setText(text);
-        sp.setUrl(url);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setText(resolveText(shareType));
+        // Only a web page share carries the link; image and text shares go out without one.
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            sp.setUrl(url);
+        }
+        sp.setShareType(shareType);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(this);
         wechat.share(sp);
@@ -178,13 +184,16 @@
 
     private void shareToWechatMoments() {
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        int shareType = resolveShareType();
         sp.setTitle(title);
-        sp.setText(text);
+        sp.setText(resolveText(shareType));
         if (!TextUtils.isEmpty(imagePath)) {
             sp.setImagePath(imagePath);
         }
-        sp.setUrl(url);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            sp.setUrl(url);
+        }
+        sp.setShareType(shareType);
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         wechatMoments.setPlatformActionListener(this);
         wechatMoments.share(sp);
@@ -192,15 +201,19 @@
 
     private void shareToQq() {
         QQ.ShareParams sp = new QQ.ShareParams();
+        int shareType = resolveShareType();
         sp.setTitle(title);
-        // QQ gets the url both as the title link and as the page url.
-        sp.setTitleUrl(url);
+        // For a web page share QQ gets the url both as the title link and as the page url; image
+        // and text shares carry no link.
+        if (shareType == Platform.SHARE_WEBPAGE) {
+            sp.setTitleUrl(url);
+            sp.setUrl(url);
+        }
         if (!TextUtils.isEmpty(imagePath)) {
             sp.setImagePath(imagePath);
         }
-        sp.setText(text);
-        sp.setUrl(url);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setText(resolveText(shareType));
+        sp.setShareType(shareType);
         sp.setHidden(1);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(this);
@@ -213,11 +226,48 @@
             sp.setImagePath(imagePath);
         }
         // Weibo takes a single text: the title in brackets, a fixed attribution and the url, with
-        // no separate title or link.
-        sp.setText("【" + title + "】" + "(分享自 @示例应用 app)" + url);
+        // no separate title or link. A missing title or url is left out rather than printed.
+        sp.setText(buildWeiboText());
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         sina.setPlatformActionListener(this);
         sina.share(sp);
+    }
+
+    private String buildWeiboText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append("【").append(title).append("】");
+        }
+        builder.append("(分享自 @示例应用 app)");
+        if (!TextUtils.isEmpty(url)) {
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the share type from the content that is actually set: a web page when there is a
+     * link, an image when there is only a downloaded image, and plain text otherwise.
+     */
+    private int resolveShareType() {
+        if (!TextUtils.isEmpty(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Text for the message body. A text share with no text falls back to the title, since the
+     * message would otherwise be empty; other share types get the text as it is.
+     */
+    private String resolveText(int shareType) {
+        if (shareType == Platform.SHARE_TEXT && TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return text;
     }
 
     @Override
@@ -266,8 +316,15 @@
 
     /**
      * Stores a remote image URL; a non-empty value makes a tap download it into imagePath first.
+     * A URL different from the current one drops the earlier download, so a stale image is never
+     * shared.
      */
     public void setImageUrl(String imagePath) {
+        boolean changed = this.imageUrl == null
+                ? imagePath != null : !this.imageUrl.equals(imagePath);
+        if (changed) {
+            this.imagePath = null;
+        }
         this.imageUrl = imagePath;
     }
 
